The batching in batchGetContactInfo is written twice: once for fewer than 20 expired contacts and once for 20 or more. The two copies already differ (only one logs each contact), and the batch size 20 appears as a bare literal in several conditions. The loop variable i also does double duty as a contact type before it becomes a counter. createQueryBuf repeats the contact-buffer packing that createContactBuf already does. Collapse these into one path so a batching or buffer-layout change is made once. Queries, counts, buffer contents and log output must stay as they are.

The group query path in batchGetContactInfo first walks the member URIs and collects those of type 0 whose stored timestamp has expired. It then builds "BatchQueryEab" buffers. The building happens in two branches. If unqueryCount is below 20, one buffer is created, registered with a BatchQuery carrying unqueryCount, and every contact is appended to it. Otherwise a general loop opens a fresh buffer whenever i % 20 == 0. That buffer records either the remainder unqueryCount - i, when fewer than 20 are left, or 20. The general loop already handles the small case correctly, because for unqueryCount below 20 the first and only opening happens at i = 0 with a remainder below 20. The first branch is therefore a special case of the second, copied out with small variations.

Those variations are the weakness. The short branch logs each contact_uri and etag and the long branch does not. Anyone changing how a contact is appended, such as the order of setContactType and XBufAddLong or which buffer gets the handle, has to make the change twice and keep the copies in step. The literal 20 appears in three conditions and one constructor argument, and nothing ties them together.

The method is also harder to read because of the variable i. It is declared before the collection loop, holds the result of EabManager.getContactType there, and is then reset to 0 and reused as the batch position counter. A comment has to explain this. A separate, properly scoped variable for the contact type removes both the confusion and the comment. The boolean bExist only copies unqueryCount > 0 once, so the condition can be tested directly.

My plan is to drop the short branch and keep the general loop as the only path. The batch size becomes a private constant, MAX_BATCH_SIZE, set to 20. Inside the loop the two-way count choice becomes Math.min(MAX_BATCH_SIZE, unqueryCount - i). That is exactly equivalent: when the remainder is below 20 the minimum is the remainder, and otherwise it is 20. The standard library provides Math.min, so no import is needed.

The one thing the merged loop must not lose is the per-contact logging of the old short branch. I keep the two LogApi.i calls in the merged loop, guarded by unqueryCount < MAX_BATCH_SIZE, and place them where they stood before: after getEtag and before createContactBuf. For groups under 20 the log sequence stays identical. For 20 or more it stays silent, as it is now. I considered logging for every size, which would be tidier. That would change log output for large groups, and the task is a pure refactor, so I keep the condition and note it in a comment.

createQueryBuf is the second duplication. It creates the outer "QueryEab" buffer, then builds a "Contact" buffer with tag 6 for the URI and tag 24 for the etag, which is exactly the body of createContactBuf. I keep creating the outer buffer first and then call createContactBuf, so the order in which native handles are created does not change. The handle is still attached under tag 0 and the outer handle is returned. Callers that pass a null etag, as the EabManager and callback paths do, still get the same two-field buffer, because createContactBuf passes the etag straight to XBufAddStr as the inline code did. The doc comment on createQueryBuf said the method builds "the same" buffer as createContactBuf. I reword it to say the method uses createContactBuf.

Take seven expired contacts as a worked example. Today the short branch creates one buffer, records BatchQuery(buf, 7), logs fourteen lines (URI and etag for each contact), sets each contact to type 1, appends all seven, and then issues one queryGroupEab with count 7. Under the merged loop, i = 0 opens a buffer with Math.min(20, 7) = 7. The guard is true, so the same fourteen log lines appear in the same positions. All seven are appended and the single query carries 7. The output matches.

With 45 contacts, today's long branch opens buffers at i = 0, 20 and 40. The counts are 20 and 20, because 45 and 25 are not below 20, and then 5, because 5 is below 20. No per-contact logging happens. The merged loop computes min(20, 45) = 20, min(20, 25) = 20 and min(20, 5) = 5, and the guard is false, so nothing is logged. Three queries go out in creation order with counts 20, 20 and 5. The boundary case of exactly 20 contacts took the long branch before and produced one batch of 20 without logging. Now 20 < 20 is false, so there is no logging, one buffer opens at i = 0 with min(20, 20) = 20, and the loop ends before i reaches 20 again. That matches as well.

Some things do not move. The expiry test, the setContactType(contactUri, 1) call before each append, the getLastSyncTime call and queryGroupEab loop, and the return value of 0 stay as they are. The empty case, where no contact is expired, still skips every buffer and query, now through unqueryCount > 0 instead of bExist. The variable bufId still has to live outside the loop, because it must persist between openings. The comment saying that bufId is always a fresh buffer still holds, since the first pass has i = 0 and opens one. The class-level description, which says groups are split into records of at most 20 contacts, stays true.

I am not touching contactToBufId. Its two layouts are real alternatives with different tags, not copies of each other. Its two null checks log different texts. Merging them would either change log output or move the null check ahead of loadFlag, which would change side effects. That does not belong in this cleanup.

A test for this should mock SciXBuffer and SciEab and drive batchGetContactInfo with 0, 7, 20, 21 and 45 expired contacts. It should assert the sequence of queryGroupEab counts: none; 7; 20; 20 then 1; and 20, 20, 5. It should check that each contact ends at type 1 and is appended to the buffer of its own batch. It should also check that contact_uri and etag log lines appear only in the 7 case. A small test on createQueryBuf should confirm that the outer buffer is created before the inner one, that tags 6 and 24 carry the given values including a null etag, and that tag 0 of the outer buffer holds the inner handle.

@@ -24,6 +24,11 @@
   private static SciAdapter instance = null;
 
   /**
+   * Largest number of contacts packed into one "BatchQueryEab" buffer.
+   */
+  private static final int MAX_BATCH_SIZE = 20;
+
+  /**
    * Synchronized so that concurrent first calls create only one adapter; once the instance exists,
    * later calls change nothing.
    */
@@ -50,17 +55,13 @@
   }
 
   /**
-   * Builds the same two-field contact buffer as createContactBuf and attaches its handle to a new
+   * Builds a two-field contact buffer with createContactBuf and attaches its handle to a new
    * "QueryEab" buffer under tag 0; the outer handle is returned.
    */
   protected static long createQueryBuf(String contact_uri, String etag)
   {
     long queryBufId = SciXBuffer.XBufCreate("QueryEab");
-
-    long contactBufId = SciXBuffer.XBufCreate("Contact");
-    SciXBuffer.XBufAddStr(contactBufId, 6, contact_uri);
-    SciXBuffer.XBufAddStr(contactBufId, 24, etag);
-
+    long contactBufId = createContactBuf(contact_uri, etag);
     SciXBuffer.XBufAddLong(queryBufId, 0, contactBufId);
 
     return queryBufId;
@@ -78,16 +79,14 @@
 
     List<BatchQuery> queryList = new ArrayList<BatchQuery>();
     long bufId = 0L;
-    boolean bExist = false;
     int unqueryCount = 0;
     List<String> unqueryUriList = new ArrayList<String>();
-    int i;
     for (String contactUri : contactUriList)
     {
-      // The variable i holds the contact type here and is reset to 0 below to count contacts. Only
-      // type 0 contacts whose stored timestamp has expired against the current time are collected.
-      i = EabManager.getContactType(contactUri);
-      if (i == 0) {
+      // Only type 0 contacts whose stored timestamp has expired against the current time are
+      // collected.
+      int contactType = EabManager.getContactType(contactUri);
+      if (contactType == 0) {
         boolean bExpire = GroupMapping.isExpired(EabContactTable.getInstance().getTimeStamp(contactUri), GroupMapping.currentTimestamp());
         if (bExpire) {
           unqueryCount++;
@@ -96,49 +95,33 @@
       }
     }
     LogApi.i("EAB_SciAdapter", "batchGetContactInfo unquery_count : " + unqueryCount);
-    bExist = unqueryCount > 0;
     // With no expired contacts, no buffer is created and no query is sent.
-    if (bExist) {
-      i = 0;
-
-      // Contacts are sent in batches of at most 20 per query buffer.
-      if (unqueryCount < 20) {
-        // With fewer than 20 contacts, one buffer holds them all and records unqueryCount as its
-        // count.
-        long batchQueryId = SciXBuffer.XBufCreate("BatchQueryEab");
-        queryList.add(new BatchQuery(batchQueryId, unqueryCount));
-        for (String contactUri : unqueryUriList) {
-          String etag = EabContactTable.getInstance().getEtag(contactUri);
+    if (unqueryCount > 0) {
+      int i = 0;
+
+      // Contacts are sent in batches of at most MAX_BATCH_SIZE per query buffer. A new buffer
+      // starts at each multiple of MAX_BATCH_SIZE, and its count is the smaller of MAX_BATCH_SIZE
+      // and the contacts left. With 45 contacts, i=0 gives 20, i=20 gives 20 (25 left), and i=40
+      // gives 5; with 7 contacts, the single buffer gets 7, and exactly 20 make one batch of 20.
+      for (String contactUri : unqueryUriList) {
+        if (i % MAX_BATCH_SIZE == 0) {
+          bufId = SciXBuffer.XBufCreate("BatchQueryEab");
+          queryList.add(new BatchQuery(bufId, Math.min(MAX_BATCH_SIZE, unqueryCount - i)));
+        }
+        String etag = EabContactTable.getInstance().getEtag(contactUri);
+        // Each contact is logged only when the whole group fits in one buffer.
+        if (unqueryCount < MAX_BATCH_SIZE) {
           LogApi.i("EAB_SciAdapter", "batchGetContactInfo contact_uri : " + contactUri);
           LogApi.i("EAB_SciAdapter", "batchGetContactInfo etag : " + etag);
-          long contactBufId = createContactBuf(contactUri, etag);
-          EabManager.setContactType(contactUri, 1);
-          SciXBuffer.XBufAddLong(batchQueryId, 0, contactBufId);
         }
-      }
-      else {
-        for (String contactUri : unqueryUriList) {
-          // A new buffer starts at each multiple of 20, and its count is the smaller of 20 and the
-          // contacts left. With 45 contacts, i=0 gives 20, i=20 gives 20 (25 left), and i=40 gives
-          // 5. Exactly 20 contacts reach this branch and make one batch of 20.
-          if (i % 20 == 0) {
-            bufId = SciXBuffer.XBufCreate("BatchQueryEab");
-            if (unqueryCount - i < 20)
-              queryList.add(new BatchQuery(bufId, unqueryCount - i));
-            else {
-              queryList.add(new BatchQuery(bufId, 20));
-            }
-          }
-          String etag = EabContactTable.getInstance().getEtag(contactUri);
-
-          long contactBufId = createContactBuf(contactUri, etag);
-          // Setting type 1 before the query is sent keeps this contact out of later calls while
-          // its type stays 1.
-          EabManager.setContactType(contactUri, 1);
-          // bufId is always a fresh buffer here, because the first pass has i=0 and creates one.
-          SciXBuffer.XBufAddLong(bufId, 0, contactBufId);
-          i++;
-        }
+
+        long contactBufId = createContactBuf(contactUri, etag);
+        // Setting type 1 before the query is sent keeps this contact out of later calls while
+        // its type stays 1.
+        EabManager.setContactType(contactUri, 1);
+        // bufId is always a fresh buffer here, because the first pass has i=0 and creates one.
+        SciXBuffer.XBufAddLong(bufId, 0, contactBufId);
+        i++;
       }
 
       for (BatchQuery batchQuery : queryList) {
